The preroll tests stop at the preroll itself. Nothing checks that the content takes over when the ad ends, that a paused preroll stays silent towards the ad server, or what happens when the listener changes episode during a preroll. A regression in any of these would go unnoticed and would either block listening or report ads wrongly. The ad request check also expects a single request on a stand-in that other tests use too, so its result depends on test order. Cover the three situations, and make the request check independent of the other tests without weakening it.

The request check in `prerollIsRequestedAndInserted` reads every "ad-request" event on `backend.port`. It waits until that collection is not empty, then calls `single()` and compares `caid` with e200201. The comment on `sent` already says that other tests' prerolls use the same stand-in. That helper therefore filters tracking calls by `asset`, but the request check has no equivalent protection.

Suppose the test that plays e200202 runs first and its request is still recorded. The wait for e200201 is then satisfied at once by the older event. If the new request has not arrived yet, `single()` returns the event for e200202 and the comparison fails. If it has arrived, there are two events and `single()` throws. Either way the failure says nothing about the loader. The test can only pass when no other request was recorded before it, which is a matter of execution order.

Filtering requests by `caid`, as `sent` does by `asset`, would be the obvious fix, but it would loosen the check: an extra request for some wrong episode would no longer be noticed. Instead I note how many requests exist before `play` and look only at what follows. In the example above `earlier` is 1, the wait needs a second request, and `adRequests().drop(1)` must equal a list holding only e200201. A duplicate or a request for another episode still fails. This relies on events being returned in arrival order, which is probably how the stand-in records them, but I still have to check it.

The largest gap is the handover to the content. The tracking test ends with the list of five tracking names, and the pause test ends with its impression count, so a player that sends "complete" and then stalls passes both. The new content test first waits for `isPlayingAd` and checks that `contentPosition` is 0. It then waits until the player is playing, is no longer in an ad, and has a `currentPosition` above 0. Waiting for the ad first matters, because `isPlayingAd` is also false before the ad break is known. The test also expects "complete" to arrive and exactly one "defaultImpression".

In the pause test, the present lines pause, settle for 500 and resume straight away, without looking at what happened in between. Imagine a loader that drives its quartiles from a clock of its own instead of from the player. It sends "firstQuartile" during the pause, later sends "complete", and sends one impression, so the test passes. With the new lines `whilePaused` holds only "defaultImpression" in that scenario, the later `sent()` also holds "firstQuartile", and the comparison fails.

I keep the first settle before taking `whilePaused`, because a tracking call may already be on its way when `pause()` is called, and such a call is legitimate. Only the second, longer settle of 1000 has to be silent. I also check that the player is still in the ad at that point, since leaving the preroll on pause would otherwise look like silence. The second settle catches a runaway clock only if a quartile of the preroll falls within it, so the length of the stand-in's ad is worth checking.

Changing episode is the case where state can leak from one ad session to the next. The new test waits for the impression of e200205 and then sets e200206 on the same player. It expects one request for each, in that order, a full preroll with one impression for the second, and no "complete" for the first. I check the first episode only after the second has completed, which gives a stray callback time to appear. I do not forbid every further call for e200205, because a quartile could be in flight at the moment of the change.

That test needs a second media item without going through `play` again, since `play` asks `AppGraph.servicePlayer()` for a player and might get a different one. I therefore move the `createPodcastMediaItemForToken` call into `episodeItem`, with the same arguments, and let `play` use it. No second `prepare()` is needed: a media3 player that is already prepared goes on to load the item it is given, and it keeps its play-when-ready state.

Each new test uses its own episode id, because `sent` separates prerolls by `asset` and a reused id would mix the tracking of two tests. The stand-in probably builds an episode for any id of this form, but I have to confirm that for e200204 to e200206. The content test also depends on the stand-in serving playable content after the ad. The other checks keep their present expectations, including the sorted list of the five tracking names.

@@ -28,11 +28,12 @@
     @Test
     fun prerollIsRequestedAndInserted() {
         org.robolectric.shadows.ShadowLog.stream = System.out
+        val earlier = adRequests().size
         val player = play("e200201")
 
-        val requested = StandInEvents.await(15) { StandInEvents.of(backend.port, "ad-request").isNotEmpty() }
+        val requested = StandInEvents.await(15) { adRequests().size > earlier }
         assertTrue("no ad request: state ${player.playbackState} error ${player.playerError} item ${player.currentMediaItem?.localConfiguration?.adsConfiguration}", requested)
-        assertEquals("e200201", StandInEvents.of(backend.port, "ad-request").single().getJSONObject("query").getString("caid"))
+        assertEquals(listOf("e200201"), adRequests().drop(earlier))
         assertTrue("no ad break", StandInEvents.await(15) {
             !player.currentTimeline.isEmpty && player.currentTimeline.getPeriod(0, Timeline.Period()).adGroupCount > 0
         })
@@ -51,23 +52,64 @@
         assertEquals(listOf("complete", "defaultImpression", "firstQuartile", "midPoint", "thirdQuartile"), sent().sorted())
     }
 
-    /** Pausing and resuming the preroll (content still at 0) does not start it again: one impression. */
+    /** The content waits at its start while the preroll plays, and takes over once the preroll has ended. */
+    @Test
+    fun contentPlaysOncePrerollHasEnded() {
+        val player = play("e200204")
+        fun sent() = sent("e200204")
+        val preroll = StandInEvents.await(15) { player.isPlayingAd }
+        assertTrue("no preroll: state ${player.playbackState} error ${player.playerError}", preroll)
+        assertEquals(0L, player.contentPosition)
+
+        val content = StandInEvents.await(30) { !player.isPlayingAd && player.isPlaying && player.currentPosition > 0 }
+        assertTrue("no content: state ${player.playbackState} ad ${player.isPlayingAd} at ${player.currentPosition} error ${player.playerError}", content)
+        assertTrue("sent ${sent()}", StandInEvents.await(15) { "complete" in sent() })
+        assertEquals(1, sent().count { it == "defaultImpression" })
+    }
+
+    /**
+     * Pausing and resuming the preroll (content still at 0) does not start it again: one impression.
+     * While it is paused, it sends nothing.
+     */
     @Test
     fun prerollPausedThenResumedSendsItsImpressionOnce() {
         val player = play("e200203")
         fun sent() = sent("e200203")
         assertTrue("sent ${sent()}", StandInEvents.await(15) { player.isPlayingAd && "defaultImpression" in sent() })
         player.pause()
-        AppDriver.settle(500)
+        AppDriver.settle(500) // a call already under way when pausing may still arrive
+        val whilePaused = sent()
+        AppDriver.settle(1000)
+        assertTrue("left the preroll while paused", player.isPlayingAd)
+        assertEquals(whilePaused, sent())
         player.play()
 
         assertTrue("sent ${sent()}: ad ${player.isPlayingAd} error ${player.playerError}", StandInEvents.await(30) { "complete" in sent() })
         assertEquals(1, sent().count { it == "defaultImpression" })
     }
 
+    /** Changing episode during a preroll plays the new episode's own preroll; the abandoned one is never reported complete. */
+    @Test
+    fun changingEpisodeDuringPrerollAbandonsIt() {
+        val earlier = adRequests().size
+        val player = play("e200205")
+        assertTrue("sent ${sent("e200205")}", StandInEvents.await(15) { player.isPlayingAd && "defaultImpression" in sent("e200205") })
+        player.setMediaItem(episodeItem("e200206"))
+
+        val done = StandInEvents.await(30) { "complete" in sent("e200206") }
+        assertTrue("sent ${sent("e200206")}: ad ${player.isPlayingAd} error ${player.playerError}", done)
+        assertEquals(listOf("e200205", "e200206"), adRequests().drop(earlier))
+        assertEquals(1, sent("e200206").count { it == "defaultImpression" })
+        assertTrue("abandoned preroll sent ${sent("e200205")}", "complete" !in sent("e200205"))
+    }
+
+    /** The media item the app makes for the stand-in's episode. */
+    private fun episodeItem(id: String) =
+        MediaItemFactory().createPodcastMediaItemForToken(AppGraph.episode(backend.port, id), UserSession.empty(), 0, null)
+
     /** Plays the episode on the media session service's player. */
     private fun play(id: String) = AppGraph.servicePlayer().also { this.player = it }.apply {
-        setMediaItem(MediaItemFactory().createPodcastMediaItemForToken(AppGraph.episode(backend.port, id), UserSession.empty(), 0, null))
+        setMediaItem(episodeItem(id))
         prepare()
         play()
     }
@@ -75,6 +117,9 @@
     /** The names of the tracking calls this episode's preroll made (other tests' prerolls, on the same stand-in, send their own). */
     private fun sent(id: String) = StandInEvents.of(backend.port, "ad-tracking").map { it.getJSONObject("query") }
         .filter { it.optString("asset") == id }.map { it.getString("cn") }
+
+    /** The episodes that ads were requested for, including by earlier tests on the same stand-in. */
+    private fun adRequests() = StandInEvents.of(backend.port, "ad-request").map { it.getJSONObject("query").getString("caid") }
 
     @After
     fun release() {
